Each parser in this class spells out the same steps for itself: create a Gson, capture the response type, parse the text, then return the wrapper or unwrap its result. The rule for text that yields no wrapper is repeated in four methods and explained in only one. Supporting another response type means copying the whole sequence, and the copies can drift apart. Rework the class so that parsing and unwrapping are each stated once and each public method says only which type it reads. Signatures, returned values and thrown exceptions must stay exactly as they are.

All seven public methods follow one recipe. They create a Gson, build an anonymous TypeToken to get a Type, call fromJson into a local named entry, and return something. Only two things really vary: the type argument inside Entity, and whether the method hands back the wrapper or its result field. Everything else is copied text, and the part a reader cares about, the type, sits in the middle of it.

The copying has a concrete weak spot in the unwrapping. The expression that checks entry for null and otherwise reads entry.result stands in getSimpleResult, getUserResult, getUserAccount and getTenantMainCount. The explanation of why the check is there, that Gson returns null for null or empty input while malformed JSON throws, stands only in getSimpleResult. Someone adding an eighth type by copying getUserAccount gets the check without the reason, and someone copying getBrokerList for a single object gets neither.

I want two private generic methods. parseEntity takes the text and a token and returns the wrapper; parseResult calls parseEntity and applies the null rule. getOrderResult, getBrokerList and getShanCouponList go through the first, and the other four go through the second. Each public method then becomes a single return statement that names its type, and the distinction between wrapper and result becomes a matter of which helper it calls.

The token has to keep being created in each public method. It is tempting to move new TypeToken<Entity<T>>() into the helper and get rid of the braces at every call, but there T is only a type variable. The anonymous subclass would record Entity<T> and not Entity<User>, so Gson would have no concrete class to fill, and depending on its version it would fall back to generic maps or refuse the token. The existing comment in getOrderResult warns about the same loss of type, and it stays true because the braces stay where they are.

Another route is to pass a Class and assemble the parameterized type from it at run time. That reads well for User or SimpleResult, but a Class cannot express List<BrokerEntry> or Page<ShanCoupon>, so two of the seven methods would need a second mechanism. It would also lean on a TypeToken factory method whose presence depends on the Gson version, which I would have to check first. The anonymous tokens already work for all seven shapes.

The helper parameter should be TypeToken<Entity<T>> and not a bare java.lang.reflect.Type. With a bare Type, fromJson infers its return type from the assignment, so a method declared to return User could be handed a type describing Entity<RichUserAccount> and still compile, failing only with a ClassCastException when used. That gap exists today between the mType and entry lines of every method. With the typed token, T is fixed by the argument and has to agree with the declared return type, so such a slip becomes a compile error. The getType call moves into parseEntity, and with no local of type Type left, its import goes away too.

Take getUserResult with an empty string. Today fromJson returns null, entry is null, and the conditional returns null. Afterwards parseEntity returns null to parseResult, whose conditional also returns null. Take getUserResult with {"result":{}} next, assuming the wrapper's field maps to the key result, as its name suggests. Today entry is an Entity<User> whose result is a User with nothing set from the text, and that User is returned; afterwards the same wrapper passes through parseResult and the same kind of object comes out. For malformed text, fromJson throws in both forms and nothing on the way catches it.

The methods that return the wrapper need the same care in the other direction: they must not acquire any unwrapping or substitute value. getOrderResult with an empty string returns null today and must still do so. UserBrokerLoadDataPay reads .result straight off that return value, so handing back an empty wrapper would change what happens there. RentalDemandActivity uses both getUserResult and getOrderResult, so it crosses both helpers. Since the public names, parameters and return types do not move, these callers compile as before.

I am leaving a new Gson per call. Holding one in a static field would probably be safe, but it is a separate decision about object lifetime and has no bearing on where the parsing rule is stated. The comments do need attention. The null explanation moves next to the one remaining null check, and the header should say that the shared steps live in private helpers. The header also says that the list and page methods return the whole Entity, which leaves out getOrderResult, so I will name the order method there as well.

Tests should pin the contract at the public methods and ignore the helpers. For each of the four unwrapping methods, null and empty text give null and a small object gives an instance of the declared class. For the three others, null and empty text give a null wrapper. getBrokerList and getShanCouponList deserve a case that reads an element into its own class, BrokerEntry or ShanCoupon, because a token that lost its type argument would show up there first. One malformed text should still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON response text into the app's generic Entity wrapper for several result types using
  * Gson. Each method builds an anonymous TypeToken subclass so Gson sees the full parameterized
- * type despite erasure. The list and page methods return the whole Entity. The single-object
- * methods unwrap entry.result and return null when Gson yields no Entity.
+ * type despite erasure, and hands it to one of two private helpers that do the parsing. The order,
+ * list and page methods return the whole Entity. The other single-object methods unwrap its result
+ * and return null when Gson yields no Entity.
  */
 package com.quavozo.app.util.sapi;
 
@@ -18,73 +19,61 @@
 import com.quavozo.app.api.impl.entity.TenantMainEntry;
 import com.quavozo.app.api.impl.entity.User;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class DataLoaderGoBackUtil {
 
     public static Entity<SimpleOrderNoResult> getOrderResult(String result) {
-        Gson mGson = new Gson();
         // The trailing braces create an anonymous subclass; without it getType could not recover
         // Entity<SimpleOrderNoResult>, and Gson would fill result with a generic map instead of a
         // SimpleOrderNoResult.
-        Type mType = new TypeToken<Entity<SimpleOrderNoResult>>() {
-        }.getType();
-        Entity<SimpleOrderNoResult> entry = mGson.fromJson(result, mType);
-        return entry;
+        return parseEntity(result, new TypeToken<Entity<SimpleOrderNoResult>>() {
+        });
     }
 
 
     public static SimpleResult getSimpleResult(String result) {
-        Gson mGson = new Gson();
-        Type mType = new TypeToken<Entity<SimpleResult>>() {
-        }.getType();
-        Entity<SimpleResult> entry = mGson.fromJson(result, mType);
+        return parseResult(result, new TypeToken<Entity<SimpleResult>>() {
+        });
+    }
+
+    public static Entity<List<BrokerEntry>> getBrokerList(String result) {
+        // Returns the wrapper itself, which is null for null or empty input.
+        return parseEntity(result, new TypeToken<Entity<List<BrokerEntry>>>() {
+        });
+    }
+
+    public static Entity<Page<ShanCoupon>> getShanCouponList(String result) {
+        return parseEntity(result, new TypeToken<Entity<Page<ShanCoupon>>>() {
+        });
+    }
+
+    public static User getUserResult(String result) {
+        return parseResult(result, new TypeToken<Entity<User>>() {
+        });
+    }
+
+    public static RichUserAccount getUserAccount(String result) {
+        return parseResult(result, new TypeToken<Entity<RichUserAccount>>() {
+        });
+    }
+
+    public static TenantMainEntry getTenantMainCount(String result) {
+        return parseResult(result, new TypeToken<Entity<TenantMainEntry>>() {
+        });
+    }
+
+    // The caller has to build the token with a concrete type; in here T is erased.
+    private static <T> Entity<T> parseEntity(String json, TypeToken<Entity<T>> token) {
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    private static <T> T parseResult(String json, TypeToken<Entity<T>> token) {
+        Entity<T> entry = parseEntity(json, token);
         // Gson returns null for null or empty input, so such text yields null here; malformed JSON
         // makes fromJson throw instead.
         return entry != null ? entry.result : null;
     }
 
-    public static Entity<List<BrokerEntry>> getBrokerList(String result) {
-        Gson mGson = new Gson();
-        Type mType = new TypeToken<Entity<List<BrokerEntry>>>() {
-        }.getType();
-        // Returns the wrapper itself, which is null for null or empty input.
-        Entity<List<BrokerEntry>> entry = mGson.fromJson(result, mType);
-        return entry;
-    }
-
-    public static Entity<Page<ShanCoupon>> getShanCouponList(String result) {
-        Gson mGson = new Gson();
-        Type mType = new TypeToken<Entity<Page<ShanCoupon>>>() {
-        }.getType();
-        Entity<Page<ShanCoupon>> entry = mGson.fromJson(result, mType);
-        return entry;
-    }
-
-    public static User getUserResult(String result) {
-        Gson mGson = new Gson();
-        Type mType = new TypeToken<Entity<User>>() {
-        }.getType();
-        Entity<User> entry = mGson.fromJson(result, mType);
-        return entry != null ? entry.result : null;
-    }
-
-    public static RichUserAccount getUserAccount(String result) {
-        Gson mGson = new Gson();
-        Type mType = new TypeToken<Entity<RichUserAccount>>() {
-        }.getType();
-        Entity<RichUserAccount> entry = mGson.fromJson(result, mType);
-        return entry != null ? entry.result : null;
-    }
-
-    public static TenantMainEntry getTenantMainCount(String result) {
-        Gson mGson = new Gson();
-        Type mType = new TypeToken<Entity<TenantMainEntry>>() {
-        }.getType();
-        Entity<TenantMainEntry> entry = mGson.fromJson(result, mType);
-        return entry != null ? entry.result : null;
-    }
-
 
 }
